In the refusal test, each case that needs the network repeats the same two steps: submit the inputs, then wait until the latest toast equals the expected text. This happens three times. Each case should be a single statement that says which inputs are sent and which message is expected, with identical checks.

The refusal test mixes two kinds of case. The empty account and the all-space password are refused before any request, so their toast is asserted right after `submit` with `assertEquals`. The wrong password, the plain-text error from `/user/none` and the stopped server only show their toast once a network thread answers. Each of these is written as a `submit(...)` call followed by a `StandIn.waitFor` lambda comparing a literal to `ShadowToast.getTextOfLatestToast()`. The pairing is copied three times, and the only things that differ are the inputs and the message. When the pairs are read, or when another failing server is added, the actual case gets lost in repeated lambda syntax.

I want a private helper next to `submit` that takes the account, the password and the expected message, calls `submit`, and waits with the same equality check. I keep the two synchronous cases as they are. An immediate `assertEquals` states that no request is involved, and it fails at once rather than after a wait, so folding those cases into the waiting helper would weaken what they show. `submit` itself also stays unchanged, because the offline-login test uses it and waits for the next activity, not a toast.

The behaviour stays the same. For `"lisi", "654321"` the test still clicks the button and waits until the latest toast equals "账号或密码错误". After `NimUIKit.setLoginUrl` points at `/user/none`, `"lisi", "123456"` still waits for "请求失败，请稍后再试！". After `server.stop()` the same inputs still wait for "请检查您的网络". The order of the cases and the comments between them stay as they are. The `setLoginUrl` and `server.stop()` calls stay between the helper calls, and so does the final check that no activity was started and no `imToken` was stored. Because the parameter is never reassigned, it is effectively final, which Java requires for the lambda to capture it.

One thing to keep in mind is that the wait compares against the latest toast only. Each expected message differs from the one before it, so a stale toast cannot satisfy the wait early. The helper's Javadoc says it is meant for refusals that arrive only after the request is answered or fails.

@@ -66,6 +66,15 @@
         login.findViewById(R.id.btn_dl).performClick();
     }
 
+    /**
+     * Submits the inputs and waits until the latest toast is the given message, for refusals that
+     * only come back once the login request has been answered or has failed.
+     */
+    private void submitAndAwaitToast(String account, String password, String message) {
+        submit(account, password);
+        StandIn.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void offlineLoginStoresSessionOpensMainAndConnects() throws Exception {
         // Stored beforehand so the server's agent record can later be checked for it as
@@ -116,17 +125,14 @@
         // A password made only of spaces is refused like an empty one.
         submit("lisi", "  ");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        submit("lisi", "654321");
-        StandIn.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndAwaitToast("lisi", "654321", "账号或密码错误");
         // an error status with a plain-text body (not JSON) gets the generic message
         NimUIKit.setLoginUrl("http://127.0.0.1:" + server.getHttpPort() + "/user/none");
-        submit("lisi", "123456");
-        StandIn.waitFor(() -> "请求失败，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndAwaitToast("lisi", "123456", "请求失败，请稍后再试！");
         // With the server stopped the connection itself fails, which gives the network message
         // rather than the generic one.
         server.stop();
-        submit("lisi", "123456");
-        StandIn.waitFor(() -> "请检查您的网络".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndAwaitToast("lisi", "123456", "请检查您的网络");
         // None of the failures opened an activity or stored an IM token.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("", StoreUtils.getStringData("imToken"));
